The add-alarm screen loses the user's date and time choices whenever it is recreated, for example after a rotation or after the system kills it in the background. The next onCreate runs the defaults again: the date goes back to today, and the time goes back to half an hour before the train's time, or to the current time. Both button labels and the saved alarm then silently use the default instead of what the user picked. The picked date and time should survive recreation, while a fresh start should keep today's defaults.

Today onCreate ignores its savedInstanceState argument. After unwrapping the model and wiring the click listener, it always calls init. init sets selectedYear, selectedMonth and selectedDay from dateService's today values. It then either takes the current hour and minute or parses the result of addMinutesToHhMm with HALF_HOUR_EARLY_IN_MINUTES. The header comment calls these five fields the one state shared by the pickers, the button labels and saveAlarm, yet nothing writes them out when the activity is torn down. So every recreation overwrites them.

Take a concrete case. TrainDetailBinder opens the screen with a model whose time is "08:10". init computes "07:40", so selectedHour is 7 and selectedMinute is 40, and the date is today. The user then picks a later date in the date picker and 18:05 in the time picker, and rotates the device. The activity is recreated, onCreate calls init again, and the fields go back to 7, 40 and today's date. The time button shows the default, and tapping confirm or the save menu item builds the Alarm from those defaults. The user may not notice the alarm is wrong until it rings, or fails to ring, at the wrong moment.

The name field does not suffer the same way. An EditText keeps its own text in the view state, and the framework restores it after onCreate. A typed name probably survives even though init calls name.setText with the model title. The Buttons are plain text views that do not keep their text, so their labels always come from setDate and setTime during onCreate. That makes the five int fields the only real gap.

The fix that fits the activity's structure is the usual one. I will override onSaveInstanceState to put the five fields into the outgoing Bundle. In onCreate, when that Bundle holds them, I will read them back instead of calling init. I will call super first, because BaseActivity and the generated view binding may rely on the default state handling. I will keep the stored month 1-based, just like the field, so showDatePicker's conversion to and from the picker's 0-based month stays the only place where that offset lives.

I considered letting init accept the Bundle and branch inside it, but that tangles two jobs. init computes defaults from "now" and from the model, and restoring has nothing to do with either. I would rather keep init as the fresh-start path, unchanged in behaviour, and add a separate restoreSelection that sets the fields and then calls setTime and setDate in the same order init does. onCreate chooses between the two, and the comment there that says init runs last is updated to explain the choice.

I also considered re-deriving everything from the model on recreation, which is effectively what happens now. That is exactly the bug. The model only supplies a starting suggestion, and once the user has touched a picker the fields are the truth. The existing comment in saveAlarm already says that whatever the pickers set last is what gets saved. I will extend it so it also holds across recreation.

When restoring, I deliberately skip name.setText. If I set the model title again, the EditText's own restored state would still win, because it is applied after onCreate. But writing a value only to have it replaced is misleading, and a user who cleared the name would briefly see the title come back. Leaving the name to the view's own state handling is simpler and correct.

For the check that a saved selection exists, a plain null test on savedInstanceState is not quite enough. BaseActivity or the framework may save state of its own, so a non-null Bundle does not by itself prove that these keys are in it. I will check that all five keys are present with containsKey. If any one is missing, the code falls back to init rather than reading a zero, which would produce a month of 0 and a date picker opened on an invalid month. The keys get their own constants next to ALARM_KEY. They are prefixed with "selected_" so they are unlikely to collide with anything BaseActivity probably stores.

The same path also covers process death. If the system kills the app while the screen is in the background, the Bundle comes back in onCreate with the intent, and the user returns to the values they chose. There is a quieter benefit too. If the screen is recreated after midnight, init would have jumped the date to the new today, while the restored day keeps the date the user actually saw and picked.

Under the new lines, the example runs like this. The first onCreate has no saved state, so init gives 7:40 today. The user picks the later date and 18:05, so selectedHour is 18 and selectedMinute is 5. On rotation, onSaveInstanceState stores those values, including the 1-based month, for example 3 for March. The second onCreate finds all five keys and restoreSelection puts back 18, 5 and the picked date. setTime and setDate relabel the buttons with those values, and saving builds the Alarm from them. A screen opened from AlarmsActivity with a null model behaves the same way: the first start shows the current hour and minute, and a rotation after picking keeps the pick.

Nothing a caller relies on changes. add still wraps the model under ALARM_KEY, the six-argument Alarm constructor call in saveAlarm is untouched, and the analytics event and finish order stay as they are. The two pickers keep writing to the same fields. The only new behaviour is the state round trip, which no saved data or server depends on, because the Bundle lives only as long as the task.

An open DatePickerDialog or TimePickerDialog is still dismissed on rotation. The fields it would have changed keep their last confirmed values, so nothing wrong is saved. Reopening a dialog that was open at rotation is a separate concern, and I leave it alone.

A test should recreate the activity after changing the selection and assert that the time and date buttons show the changed values rather than the defaults. It should also check that confirming saves an Alarm with those values. A second case should check that a fresh start with a model still shows half an hour before the model's time on today's date, so the default path is pinned down too. AlarmsTest already starts the screen with a model through add, so it is probably the natural place for both.

The header comment and the comment on the selected fields also need updating. The first should say that onCreate restores the fields when the activity is recreated. The second should say that the month is stored 1-based in the saved state as well. Otherwise both would describe init as the only source of the fields, which stops being true.

@@ -3,7 +3,9 @@
  * start it with add, which wraps an AddAlarmModel as an intent extra. onCreate unwraps the model,
  * and init fills in the name and sets the time to 30 minutes before the model's time, or to the
  * current time when there is no model. The selected year, month, day, hour and minute fields are
- * the one state shared by the pickers, the button labels and saveAlarm.
+ * the one state shared by the pickers, the button labels and saveAlarm. They are written to the
+ * saved instance state, and when the activity is recreated onCreate restores them instead of
+ * calling init, so a rotation or a restart after process death keeps what the user picked.
  */
 package com.selnedex.telvira.ui.alarms;
 
@@ -41,6 +43,15 @@
 
   private static final String ALARM_KEY = "alarm";
   /**
+   * Keys under which the selected date and time are kept in the saved instance state, so that a
+   * recreated screen shows what the user picked rather than the defaults again.
+   */
+  private static final String STATE_YEAR_KEY = "selected_year";
+  private static final String STATE_MONTH_KEY = "selected_month";
+  private static final String STATE_DAY_KEY = "selected_day";
+  private static final String STATE_HOUR_KEY = "selected_hour";
+  private static final String STATE_MINUTE_KEY = "selected_minute";
+  /**
    * This is the offset given to addMinutesToHhMm, so the alarm defaults to half an hour before the
    * model's time.
    */
@@ -58,8 +69,8 @@
 
   private AddAlarmModel addAlarmModel;
   /**
-   * The month is kept 1-based. showDatePicker converts it to and from the 0-based month that the
-   * Android date picker uses.
+   * The month is kept 1-based, in the field and in the saved instance state alike. showDatePicker
+   * converts it to and from the 0-based month that the Android date picker uses.
    */
   private int selectedDay;
   private int selectedMonth;
@@ -101,8 +112,14 @@
     date.setOnClickListener(clickListener);
     time.setOnClickListener(clickListener);
     confirm.setOnClickListener(clickListener);
-    // init needs the bound name, date and time views, so it runs last.
-    init();
+    // Filling in the selection needs the bound name, date and time views, so it runs last. A saved
+    // selection means the screen is being recreated, and the user's choices win over the defaults
+    // that init would compute again.
+    if (hasSavedSelection(savedInstanceState)) {
+      restoreSelection(savedInstanceState);
+    } else {
+      init();
+    }
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -120,6 +137,19 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The name is kept by the EditText itself, so only the picked date and time are stored here.
+    outState.putInt(STATE_YEAR_KEY, selectedYear);
+    outState.putInt(STATE_MONTH_KEY, selectedMonth);
+    outState.putInt(STATE_DAY_KEY, selectedDay);
+    outState.putInt(STATE_HOUR_KEY, selectedHour);
+    outState.putInt(STATE_MINUTE_KEY, selectedMinute);
+  }
+
+  /**
+   * Computes the defaults for a fresh start. It is not used when a saved selection is restored.
+   */
   private void init() {
     // The date always starts at today, even when a model supplies the time.
     selectedYear = dateService.getTodayYear();
@@ -142,6 +172,31 @@
     setDate();
   }
 
+  /**
+   * Tells whether the state holds a complete selection. If any key is missing, init runs instead,
+   * rather than reading a zero month or day.
+   */
+  private static boolean hasSavedSelection(Bundle state) {
+    return state != null
+        && state.containsKey(STATE_YEAR_KEY)
+        && state.containsKey(STATE_MONTH_KEY)
+        && state.containsKey(STATE_DAY_KEY)
+        && state.containsKey(STATE_HOUR_KEY)
+        && state.containsKey(STATE_MINUTE_KEY);
+  }
+
+  private void restoreSelection(Bundle state) {
+    // The name is left alone. The EditText restores its own text after onCreate, so setting the
+    // model's title here would only be overwritten.
+    selectedYear = state.getInt(STATE_YEAR_KEY);
+    selectedMonth = state.getInt(STATE_MONTH_KEY);
+    selectedDay = state.getInt(STATE_DAY_KEY);
+    selectedHour = state.getInt(STATE_HOUR_KEY);
+    selectedMinute = state.getInt(STATE_MINUTE_KEY);
+    setTime();
+    setDate();
+  }
+
   private void saveAlarm() {
     // TextUtils.isEmpty also catches null. On an empty name only a toast appears, nothing is saved
     // and the screen stays open.
@@ -149,7 +204,7 @@
       Toast.makeText(this, R.string.add_alarm_name_error, Toast.LENGTH_SHORT).show();
     } else {
       // The alarm takes the selected fields as they are now, so whatever the pickers set last is
-      // what gets saved.
+      // what gets saved, even when the screen was recreated in between.
       Alarm alarm = new Alarm(name.getText().toString(), selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute);
       alarmService.addAlarm(alarm);
       Toast.makeText(this, getString(R.string.add_alarm_confirmed, alarm.name), Toast.LENGTH_SHORT).show();
